The example always runs on a fresh temporary folder and never says which one, so it can only ever show a first run. Whether preferences written through the adapter really survive into a later run on the same folder cannot be checked with it, and the files it leaves behind are hard to find. The example should accept an optional folder on the command line and reuse it, creating it when missing. It should print the folder it runs on and how many runs that folder has seen. Without an argument it should behave as now.

Today main ignores args entirely. The first thing it does is call Files.createTempDirectory with the prefix "map-adapter" and hand the resulting folder to StandInContext. The comment above that line states the intent plainly: every run gets a new empty folder, so nothing from an earlier run is read back. That is a good default for a demonstration, but it leaves one part of the adapter's job untested. The preference section writes zoom and city and reads them straight back within the same process. That shows the editor and the commit work in memory, but not that anything reaches disk and comes back in a new process.

The folder is also never printed. StoragePaths reports the files, cache and storage directories, which probably sit under that folder. But the folder itself, which is what a user would pass back in to repeat a run, never appears in the output.

What I want is an optional first argument naming a folder. When it is given, the run uses that folder as it is. When it is absent, nothing changes and a temporary folder is created exactly as now. I also print the folder's absolute path right after choosing it, so a temporary run tells the user where to point the next one.

For the argument case I use new File(args[0]). If it is not already a directory, I try mkdirs. When both fail, which happens for example when the path names an existing regular file, the run prints "Cannot use folder" with the path to standard error and exits with status 1. The alternative is to let StandInContext fail later in some less readable way, which is probably what happens today with an unusable folder. More than one argument is a usage mistake. It prints "Usage: Example [folder]" and exits with status 2 before anything else happens. That keeps a typo such as a split path from silently running on the wrong folder.

To make persistence visible I need a value that changes from run to run on the same folder. Re-reading zoom and city shows nothing, because every run writes the same 15 and "Beijing". A run counter does. Before the existing commit I read "runs" with a default of 0 and add one. I then put the new count in the same editor chain as zoom and city, so all three are written by the one commit the comment already describes. The printed preference line gains ", run " followed by the value read back from preferences rather than the local variable, so what is shown is what the stored preferences return. The comment that says "Both puts share one editor" becomes wrong with a third put, so it now says all three.

Reading with a default rather than checking for the key first keeps to the two read calls the file already makes on SharedPreferences, getInt and getString. I do not assume a contains method exists on the adapter type. A folder that has never held preferences yields 0 and therefore run 1, which is exactly what the temporary-folder case should always print.

An example with no argument: the output starts with a "Folder:" line naming some new map-adapter temporary directory. Then come the unchanged screen and storage lines. The preference line reads "Preferences: zoom 15, city Beijing, run 1" where it used to read "Preferences: zoom 15, city Beijing". With the argument /tmp/map-run, the first invocation creates that folder and prints run 1, and a second invocation on it should print run 2. That holds as long as StandInContext stores preferences under its folder, which is probably the case but still has to be checked against how it persists them. If it keeps them only in memory, every run prints 1, and that is precisely the gap this option is meant to expose.

The screen attributes, the bitmap drawing, the pixel scan and the Handler round trip stay as they are. They do not depend on which folder is used. The header comment and the class Javadoc both describe the run as happening on a new temporary folder, or simply on a folder. I reword both so they mention the optional argument, the header comment also the printed folder and the run count, and they stay accurate.

I deliberately keep the defaults of the other two reads untouched, along with the order of the existing output lines apart from the new folder line. A script that greps for the screen or bitmap lines still finds them unchanged. The preference line only grows at its end.

A test of this behaviour should pin down three things. With no argument, the output contains a "Folder:" line and "run 1". Two consecutive runs with the same folder argument print run 1 and then run 2, and zoom and city stay 15 and Beijing both times. A path that names an existing regular file, or two arguments, ends the run with a non-zero status and prints no preference line at all.

@@ -1,8 +1,9 @@
 /*
- * Runs the adapter the way a map app would, on a new temporary folder. It sets screen values on a
- * StandInContext, wraps it in the adapter Context and registers that with VIContext, then prints
- * what ScreenInfo and StoragePaths report. Next it round-trips preferences and draws text into a
- * bitmap. Last, it posts a message to a main-looper Handler and waits for it.
+ * Runs the adapter the way a map app would, on a new temporary folder or on the folder named by the
+ * only argument. It sets screen values on a StandInContext, wraps it in the adapter Context and
+ * registers that with VIContext, then prints the folder and what ScreenInfo and StoragePaths
+ * report. Next it round-trips preferences, counting the runs made on the folder, and draws text
+ * into a bitmap. Last, it posts a message to a main-looper Handler and waits for it.
  */
 import com.baidu.map.adapter.content.Context;
 import com.baidu.map.adapter.content.SharedPreferences;
@@ -25,14 +26,30 @@
 import ohos.app.StandInContext;
 
 /**
- * Plays the app that calls the adapter: it builds the stand-in device context on a folder, hands
- * it to the adapter and uses the adapter as the map engine would.
+ * Plays the app that calls the adapter: it builds the stand-in device context on a temporary
+ * folder, or on one given on the command line, hands it to the adapter and uses the adapter as the
+ * map engine would.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        // Each run gets a new empty folder with this prefix, so no file from an earlier run is
-        // read back.
-        File folder = Files.createTempDirectory("map-adapter").toFile();
+        if (args.length > 1) {
+            System.err.println("Usage: Example [folder]");
+            System.exit(2);
+        }
+        // With no argument each run gets a new empty folder with this prefix, so no file from an
+        // earlier run is read back. A folder named as the argument is created when missing and
+        // reused as it is, so what an earlier run wrote there is read back.
+        File folder;
+        if (args.length == 1) {
+            folder = new File(args[0]);
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                System.err.println("Cannot use folder " + folder);
+                System.exit(1);
+            }
+        } else {
+            folder = Files.createTempDirectory("map-adapter").toFile();
+        }
+        System.out.println("Folder: " + folder.getAbsolutePath());
         StandInContext osContext = new StandInContext(folder, "com.example.map");
         DisplayAttributes display = osContext.getDisplayAttributes();
         // DisplayMetrics copies these six attributes when it is built, and other screen classes
@@ -59,11 +76,14 @@
         System.out.println("External files: " + paths.getExternalFilesDir());
 
         SharedPreferences preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // Both puts share one editor and are written by one commit. The defaults in the reads
+        // The run count reads as 0 on a folder that holds no preferences yet, so the first run on
+        // any folder is run 1 and each later run on the same folder adds one.
+        int runs = preferences.getInt("runs", 0) + 1;
+        // All three puts share one editor and are written by one commit. The defaults in the reads
         // below, 0 and an empty string, come back only when a key holds no value of that type.
-        preferences.edit().putInt("zoom", 15).putString("city", "Beijing").commit();
+        preferences.edit().putInt("zoom", 15).putString("city", "Beijing").putInt("runs", runs).commit();
         System.out.println("Preferences: zoom " + preferences.getInt("zoom", 0) + ", city "
-                + preferences.getString("city", ""));
+                + preferences.getString("city", "") + ", run " + preferences.getInt("runs", 0));
 
         Bitmap bitmap = Bitmap.createBitmap(120, 40, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
